A section header on the submit-expenses screen can carry three link texts (application, browser and download), but only the first one that is set ever becomes tappable. Any others stay plain text, so users can't reach those targets. Each browser or download link text found in the header should also be underlined and open its own address. The first link should keep choosing its target as it does today. Where link texts overlap, the earlier one keeps the words. A link text that doesn't occur in the header should leave nothing tappable and shouldn't block the others.

The header data has separate text and link values for an application link, a browser link and a download link, yet the bind code works with a single range. The link texts are tried in a fixed order, application then browser then download, and the first non-null one sets textSelectionStart and textSelectionStop. One ClickableSpan and one UnderlineSpan then go on that range. A second link text in the same header has no range of its own, so it is displayed as ordinary words that do nothing when tapped.

Take the header "Fill in the form or read the policy", with application text "form", application link "DownloadForms", browser text "policy" and a browser link. Under the present lines the range is 12 to 16, so "form" is underlined and "policy" is not. The browser address cannot be reached from this header at all, because the single click handler sees a non-null HeaderApplicationLink first and never gets to its browser branch. With the new behaviour "form" keeps 12 to 16, and "policy" gets its own spans at 29 to 35, which open the browser link.

I keep the existing first link and its handler instead of rebuilding everything as three independent pairs. The handler picks its target from the link values, not from the text that set the range. A header with only a browser text but a non-null HeaderApplicationLink therefore follows the application branch today. That may look odd, but server data may lean on it, and strict pairing would silently change where such a tap goes. So the first link stays as it is, and only the further texts are paired strictly with their own values.

The further links only need to cover browser and download. Application text comes first in the order, so whenever it is non-null it is already the one that sets the first range. I can therefore call a small helper, addFurtherLink, once for the browser pair and once for the download pair, after the first link is in place. It requires both the text and the address to pass Utility.isNotNull, the check the bind code already uses, so no word gets underlined with nothing behind it.

The helper also has to avoid linking the same words twice. When the browser text is the one that set the first range, the browser call finds that same range again. Asking the SpannableString for any ClickableSpan between start and stop settles this without tracking which kind came first: if one is there, the helper returns. The same check covers partial overlap, such as "form" sitting inside an already linked "forms". It also keeps the order meaningful, since browser goes before download.

That overlap check exposes a problem with a link text that is not in the header. Today indexOf gives -1, the range is reset to 0..0, and both spans are still set there with zero length. Nothing is underlined, but an empty span at position 0 still counts as touching a range that starts at 0. In the header "policy and forms", with an application text of "claim sheet" and a browser text of "policy", the empty span would make the browser range 0 to 6 look taken. As I understand LinkMovementMethod, a tap resolving to offset 0 can also find that empty span and fire the first handler.

So the first link gets its spans only when textSelectionStop is greater than textSelectionStart. For the example above, the present lines put two empty spans at 0 and underline nothing. The new lines skip those and underline "policy" from 0 to 6 with its own address. The small visible consequence is that a header whose only link text is absent no longer has a stray tappable spot at its very start, which is what anyone would expect of plain text.

Opening an address is the same two steps in the browser and download branches: an ACTION_VIEW intent from the parsed URI, then startActivity. The further links need exactly that too, so I move it into one openLink method taking a Context and the address. The existing branches still pass header.itemView.getContext(), so they behave as before, and the new spans pass the context of the tapped widget. Setting the underline and clickable span together also becomes one shared method, so both kinds of link are marked the same way.

One limit remains on purpose. The helper looks only at the first occurrence of a text, as the present lookup does. If browser and download both use the word "here" and the header says it twice, the second "here" stays plain. Searching on for a free occurrence would also catch a repeat of the first link's own text and link it again, which is worse. Callers are unaffected: ResourcesSubmitExpensesActivity still constructs the adapter with the list and a context and sets its download listener the same way.

A test should bind a header with application and browser texts and check for two ClickableSpans at 12 to 16 and 29 to 35, each underlined. It should also check that a single browser text yields exactly one clickable span, that a missing application text yields none at 0 while the browser text is still linked, and that a further text without an address stays plain. A final case should keep the current target choice for a lone browser text with an application link set, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of expense-submission sections, each a header line with an optional inline link
- * above a nested list of sub-points. onBindViewHolder builds the header text, turning the first
- * matching link text into an underlined clickable span. It then hands the row's SubPoints and the
+ * Shows a list of expense-submission sections, each a header line with optional inline links
+ * above a nested list of sub-points. onBindViewHolder builds the header text, turning each link
+ * text it finds there into an underlined clickable span. It then hands the row's SubPoints and the
  * current download listener to a new SubmitExpensesSubPointsAdapter in the row's inner
  * RecyclerView. The listener must be set through setOnDownloadClickListener before rows bind,
  * because each bind copies its current value into the child adapter.
@@ -77,7 +77,8 @@
             int textSelectionStart = 0;
             int textSelectionStop = 0;
             // Link text is looked up in a fixed order, application then browser then download, and
-            // only the first non-null one sets the range; for example, HeaderText "Download forms
+            // the first non-null one sets this range, the others being linked further down; for
+            // example, HeaderText "Download forms
             // here" with link text "forms" gives start 9 and stop 14.
             if (Utility.isNotNull(expenses.HeaderApplicationLinkText)) {
                 textSelectionStart = expenses.HeaderText.indexOf(expenses.HeaderApplicationLinkText);
@@ -89,8 +90,8 @@
                 textSelectionStart = expenses.HeaderText.indexOf(expenses.HeaderDownloadLinkText);
                 textSelectionStop = textSelectionStart + (expenses.HeaderDownloadLinkText.length());
             }
-            // indexOf returns -1 when the link text is not in HeaderText; resetting to 0..0 makes
-            // both spans empty, so setSpan still gets a valid range and nothing is underlined.
+            // indexOf returns -1 when the link text is not in HeaderText; resetting to 0..0 marks
+            // the range as empty, and an empty range gets no spans further down.
             if (textSelectionStart < 0) {
                 textSelectionStart = 0;
                 textSelectionStop = 0;
@@ -99,8 +100,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The click picks its target by checking the link values in the same priority
-                    // order, whichever link text set the span range.
+                    // A tap on this first link picks its target by checking the link values in the
+                    // same priority order, whichever link text set the span range.
                     if (Utility.isNotNull(expenses.HeaderApplicationLink)) {
                         Log.e(TAG, "HeaderApplicationLink==" + expenses.HeaderApplicationLink);
                         // An application link acts only when it equals DownloadForms, ignoring
@@ -115,20 +116,20 @@
                         }
                     } else if (Utility.isNotNull(expenses.HeaderBrowserLink)) {
                         Log.e(TAG, "HeaderBrowserLink==" + expenses.HeaderBrowserLink);
-                        // ACTION_VIEW with the parsed URI lets the system choose which app opens
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(expenses.HeaderBrowserLink));
-                        header.itemView.getContext().startActivity(intent);
+                        openLink(header.itemView.getContext(), expenses.HeaderBrowserLink);
                     } else if (Utility.isNotNull(expenses.HeaderDownloadLink)) {
                         Log.e(TAG, "HeaderDownloadLink==" + expenses.HeaderDownloadLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(expenses.HeaderDownloadLink));
-                        header.itemView.getContext().startActivity(intent);
+                        openLink(header.itemView.getContext(), expenses.HeaderDownloadLink);
                     }
                 }
             };
-            ss.setSpan(clickableSpan, textSelectionStart, textSelectionStop, 0);
-            UnderlineSpan spanUnderline = new UnderlineSpan();
-            ss.setSpan(spanUnderline, textSelectionStart, textSelectionStop, 0);
+            if (textSelectionStop > textSelectionStart) {
+                setLinkSpans(ss, clickableSpan, textSelectionStart, textSelectionStop);
+            }
+            // Application text always comes first when present, so only browser and download text
+            // can still be waiting for a link; the one linked above is skipped as an overlap.
+            addFurtherLink(ss, expenses.HeaderBrowserLinkText, expenses.HeaderBrowserLink);
+            addFurtherLink(ss, expenses.HeaderDownloadLinkText, expenses.HeaderDownloadLink);
             // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
             // underline would draw but taps would not reach onClick.
             header.tvItemHeader.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +143,38 @@
         // whatever listener is set at that moment.
         SubmitExpensesSubPointsAdapter downloadableFormsChildAdapter = new SubmitExpensesSubPointsAdapter(expenses.SubPoints, mdownloadClickListener);
         header.rvSubPoints.setAdapter(downloadableFormsChildAdapter);
+    }
+
+    /**
+     * Links the first occurrence of linkText to link. Does nothing when either is missing, when
+     * the text is not in the header, or when it overlaps a link that is already set.
+     */
+    private void addFurtherLink(SpannableString ss, String linkText, String link) {
+        if (!Utility.isNotNull(linkText) || !Utility.isNotNull(link)) {
+            return;
+        }
+        int start = ss.toString().indexOf(linkText);
+        int stop = start + linkText.length();
+        if (start < 0 || stop == start || ss.getSpans(start, stop, ClickableSpan.class).length > 0) {
+            return;
+        }
+        setLinkSpans(ss, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(widget.getContext(), link);
+            }
+        }, start, stop);
+    }
+
+    private void setLinkSpans(SpannableString ss, ClickableSpan clickableSpan, int start, int stop) {
+        ss.setSpan(clickableSpan, start, stop, 0);
+        ss.setSpan(new UnderlineSpan(), start, stop, 0);
+    }
+
+    private void openLink(Context context, String link) {
+        // ACTION_VIEW with the parsed URI lets the system choose which app opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
     }
 
     @Override
